Only the Hunting and Planting screens learn when the weekly forecast download finishes. Any other screen that starts it, such as the main screen, gets no signal at all. It cannot refresh what it shows, hide a progress indicator, or tell the user the fetch failed. It also cannot tell a finished fetch from one that was cancelled. Any screen that starts the download should be able to ask to be told, on the UI thread, when it ends and whether fresh data arrived. Existing callers must keep working unchanged.

The task downloads the forecast in doInBackground and returns either the "weather" array or null. In onPostExecute it stores a non-null result into MyGlobal.arrWeather. It then redraws only if the activity it was given is a Hunting or a Planting, by calling parseWeatherDataLenGiaodien on it. The main activity also starts this task with new GetJSONWeatherTheoUserLocation(this).execute(). For that caller the chain of instanceof checks matches nothing, so the result is written to the global silently. The main screen has no way to learn that the write happened, or that it failed and the old array stayed.

Adding a third instanceof branch for MainActivity would work for one screen. It would make this class depend on every screen that uses it, and it would force each of them to grow a method with the same name. A small callback interface nested in the class fits better. The task calls it on the UI thread with one boolean: true when a new array was stored, false when arrWeather was left as it was. The boolean is simply weather != null, the same condition that already guards the assignment. So the signal cannot disagree with what happened to the global.

The listener can be supplied two ways. A second constructor takes the activity and the listener together. A setter returns the task itself, so a caller can chain it straight into execute(), or set it on a task it already holds in a variable. Hunting keeps the task in weatherDownloadTask, so the setter suits that style. The existing one-argument constructor stays exactly as it is, so all three current call sites compile and behave as today, with the listener left null.

The listener is called after the Hunting and Planting redraw, not instead of it. Those two screens keep their current path, including the toast their weather panel shows when there is no data. If one of them also registers a listener, it hears about the result after its panel has already been redrawn. That is the order a caller would expect.

Cancellation is the case the interface must be careful about. When an AsyncTask is cancelled, onPostExecute is never called, so a listener would wait forever. Hunting probably holds its task reference in order to cancel it. I override the no-argument onCancelled to report false, because arrWeather is certainly untouched on that path. The no-argument form is the one that exists on every API level, and newer platforms route onCancelled(Result) to it by default. So the listener is called exactly once per run, however the run ends. I document that on the interface so callers can rely on it.

Here are two examples. Suppose the main screen runs the task, the request succeeds, and the response holds a seven-entry weather array. Today arrWeather becomes that array and nothing else happens. With a listener registered, arrWeather becomes that array and then onWeatherLoaded(true) fires. Now suppose the device is offline. httpClient.execute throws, the catch logs "Error: ..." and returns null. Today arrWeather keeps its previous value, and for the main screen nothing visible happens. With a listener, arrWeather still keeps its previous value and onWeatherLoaded(false) fires, so the screen can show its own message.

The class comment promises behaviour only for the weather panel. I extend it with a sentence about the listener, so that it stays true for screens other than Hunting and Planting. No new imports are needed. Nothing about the URL, the request or the parsing changes, so the server contract and the stored global keep their shape.

A test should pin down several things. A successful fetch stores the array and calls the listener once with true. A failed fetch leaves the previous arrWeather and calls it once with false. A cancelled task calls it once with false and never runs the Hunting or Planting redraw. A task built with the old constructor and no listener runs without a null dereference. For Hunting and Planting, the redraw still happens before the listener hears anything.

@@ -23,13 +23,33 @@
 /**
  * Fetches the 7-day forecast for MyGlobal.userChoosedLocation into MyGlobal.arrWeather (one
  * object a day, from today). A failed fetch leaves arrWeather as it was, and the weather panel
- * then shows its own toast.
+ * then shows its own toast. Any caller can also register an OnWeatherLoadedListener to be told,
+ * on the UI thread, when the fetch ends and whether new data was stored.
  */
 public class GetJSONWeatherTheoUserLocation extends AsyncTask<String, Void, JSONArray> {
     Activity ac;
+    OnWeatherLoadedListener listener;
+
+    /**
+     * Called exactly once per run, on the UI thread. loaded is true when a new forecast was stored
+     * in MyGlobal.arrWeather, false when the fetch failed or was cancelled and arrWeather is unchanged.
+     */
+    public interface OnWeatherLoadedListener {
+        void onWeatherLoaded(boolean loaded);
+    }
 
     public GetJSONWeatherTheoUserLocation(Activity ac) {
         this.ac = ac;
+    }
+
+    public GetJSONWeatherTheoUserLocation(Activity ac, OnWeatherLoadedListener listener) {
+        this.ac = ac;
+        this.listener = listener;
+    }
+
+    public GetJSONWeatherTheoUserLocation setOnWeatherLoadedListener(OnWeatherLoadedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @SuppressWarnings("deprecation")
@@ -66,5 +86,16 @@
         } else if (ac instanceof Planting) {
             ((Planting) ac).parseWeatherDataLenGiaodien();
         }
+        if (listener != null) {
+            listener.onWeatherLoaded(weather != null);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute khong duoc goi khi bi huy, van bao cho listener de no khong cho mai
+        if (listener != null) {
+            listener.onWeatherLoaded(false);
+        }
     }
 }
